The emulator helper presses one key per call, so a test that keys in a number, or walks a menu with several moves, has to repeat the call for every key. When the MIDlet stops answering partway through such a run, the failure does not say which key it got stuck on. Tests should be able to press a run of keys in one call, and type a string of keypad characters (digits, star, hash) as a user keys in a number. A failure should say how far the run got, and a string with characters no keypad has should be refused before anything is pressed.

Today `press(int key)` runs `keyPressed` and `keyReleased` on the canvas through `MainCanvas.display.callSerially`, waits up to 5 seconds on a latch, and then sleeps 150 ms. The constants at the top cover only the navigation and soft keys as negative codes. Callers do `Emulator.press(Emulator.RIGHT)` or `Emulator.press(Emulator.SOFT_RIGHT)`, one key at a time. Nothing in the helper covers the number keys. Nothing covers a sequence either, so a test that enters "1234" needs four separate calls with hand-written codes.

In MIDP the keypad's key codes are their own characters: '0' through '9' are 48 to 57, '*' is 42 and '#' is 35. That means typing a string needs no lookup table. Each character, widened to int, is the code to press. So I add a `KEYPAD` string holding the twelve characters that can be typed. It documents the rule and serves as the check.

I add two methods. `press(int... keys)` presses each key in turn through the existing `press(int)`, so every key keeps the same event thread, the same latch and the same pause between keys. `type(String keys)` checks every character against `KEYPAD` first and throws `IllegalArgumentException` naming the bad character and the whole string. Only after that does it build an int array and hand it to the sequence method. Checking first means a typo in a test such as "12a4" fails before the MIDlet has received "12", so the MIDlet is not left half-typed in a state that would confuse the next assertion.

In the sequence method, when `press(int)` throws its `AssertionError`, I catch it and throw a new one with the same message plus the position, for example "the MIDlet stops answering keys at key 3 of 4". I keep the message of the single-key call as it is. The single-key failure has no position to report, and tests that press one key see exactly what they see today.

I also considered making `press(int)` itself variadic. But it is called from many tests with one argument, and keeping it as a separate fixed-arity method keeps that path and its message untouched. Overload resolution is fine: a single int argument, or a char, matches `press(int)` in the first phase by widening, before varargs are considered. So `press(Emulator.RIGHT)` and `press(keys.charAt(i))` both go to the single-key method. Only calls with no ints, two or more ints, or an int array, reach the sequence method.

Here are two examples. With the present lines, entering 42 takes `press('4'); press('2');`, which sends codes 52 then 50. With the new lines, `type("42")` sends the same 52 then 50 with the same 150 ms pause after each. `type("4x")` throws `IllegalArgumentException` with "no key types 'x' in 4x" before any key reaches the canvas. `press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE)` sends -2, -2, -5. If the MIDlet hangs on the FIRE, the error reads "the MIDlet stops answering keys at key 3 of 3".

For edge cases, an empty string or an empty array presses nothing and returns. A `null` string fails with the usual exception on `length()`, which I leave alone. The position I report counts from 1, matching how a reader counts keys in the string.

A test should pin down a few things. `type` on a string with a non-keypad character presses nothing, which can be seen because the canvas screen stays the same. A mixed sequence reaches the MIDlet in order. The error text of a one-key `press` is unchanged.

@@ -22,6 +22,8 @@
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** the keypad's keys, whose codes in MIDP are their own characters; {@link #type} types only these */
+    static final String KEYPAD = "0123456789*#";
     static int port;
     static File data;
     /** what MicroEmulator logged: notifyDestroyed, platformRequest URLs, ... */
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Presses the keys one after another, each as {@link #press(int)} does; fails saying at which
+     * of them the MIDlet stops answering.
+     */
+    static void press(int... keys) throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                press(keys[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " at key " + (i + 1) + " of " + keys.length);
+            }
+        }
+    }
+
+    /**
      * Presses and releases a key on the MIDlet's canvas, on MicroEmulator's event thread as a
      * user's key comes; fails when that thread does not get to it (the MIDlet stops answering).
      */
@@ -157,6 +173,21 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Types the text on the keypad, one press per character, as a user keys a number in. Only
+     * the keypad's characters can be typed; any other fails before a key is pressed.
+     */
+    static void type(String keys) throws InterruptedException {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            if (KEYPAD.indexOf(keys.charAt(i)) < 0) {
+                throw new IllegalArgumentException("no key types '" + keys.charAt(i) + "' in " + keys);
+            }
+            codes[i] = keys.charAt(i);
+        }
+        press(codes);
+    }
+
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
